The star record keeps every id (record, student, term, school organisation, school, week) and the organisation name as a bare Object. Depending on how the server writes a value, a caller gets a Double, a String or null. So the same student can arrive as 12.0 in one record and "12" in another, and the two never compare equal. Printing a numeric id shows a stray ".0". Callers need one stable text form of each of these values, and a reliable way to tell whether two records belong to the same student, without knowing what Gson produced.

Today the class is a plain Gson holder. The ids Id, StudentId, TermId, SchoolOrganizationId, SchoolId and WeekId, along with SchoolOrganizationName, are declared as Object. Their getters hand back whatever Gson put there. The field comment above Id already states the consequence: a JSON string becomes a String, a JSON number becomes a Double, and null or a missing key becomes null. It then asks every caller to compare ids "with their runtime type in mind". The class itself gives no help with that, so each caller has to repeat the same instanceof checks.

A concrete case shows why this matters. If the server sends "StudentId": 12, getStudentId() returns the Double 12.0. Calling toString on it gives "12.0", equals on the String "12" is false, and equals on an Integer 12 is false as well. If another response, or another endpoint, sends "StudentId": "12", getStudentId() returns the String "12". Grouping stars by student, or matching a record against a known student, therefore splits one child into two, and the split happens silently. The same is true of every other Object id in the record.

I can think of three ways to fix this. The first is to change the field types to String or long. Gson would then coerce the values itself, but that changes the public getter signatures, and other code may rely on getId() returning Object. The second is a custom TypeAdapter. That is a lot of machinery for a plain data bean, and it would alter what the existing getters return, which the task does not ask for. The third leaves the stored values and the existing getters exactly as they are and adds read-only accessors that normalise on the way out. I choose the third. Nothing that works today changes, and the normalisation lives in one place.

The core is a private static helper that turns one of these Object values into text. Null stays null, because a missing id must not become the string "null" and must not look equal to anything. A String is returned unchanged. I deliberately do not trim it or change its case, because an id the server sends as text is whatever the server says it is. A Number is read as a double. If that double is a whole number and lies within the range where doubles hold integers exactly, it is printed through a long cast, so 12.0 becomes "12". Any other number falls back to String.valueOf of the double, so 12.5 stays "12.5". Anything else, such as a nested object that Gson would turn into a map, goes through String.valueOf, so the caller at least gets a deterministic text rather than an exception.

The bound matters. Doubles represent every integer exactly only up to 2 to the power 53, which is 9007199254740992. Above that, casting to long would print a value that only looks exact, and for very large magnitudes the cast saturates at Long.MAX_VALUE, which would be plainly wrong. So the whole-number branch requires the absolute value to be strictly below 9.007199254740992E15, and anything larger keeps the plain double text. A value of 1.0E16, for example, comes out as "1.0E16". That makes it obvious that the id was too large to travel as a JSON number, instead of hiding the loss behind a wrong integer.

NaN and infinity need no special branch. NaN is never equal to Math.rint of itself, so it falls through to "NaN". Infinity is equal to its own rint, but it fails the magnitude test, so it gives "Infinity". Negative whole numbers pass both tests and print with their sign, so -3.0 becomes "-3". A true integer zero and a negative zero both cast to 0L and print "0". That is the right answer for an id.

On top of the helper I add one accessor per Object field: getIdAsString, getStudentIdAsString, getTermIdAsString, getSchoolOrganizationIdAsString, getSchoolOrganizationNameAsString, getSchoolIdAsString and getWeekIdAsString. Each sits right after the setter of its field, except that the two school organisation accessors sit with getSchoolIdAsString after setSchoolId. The name field is not an id, but it has the same Object typing problem, and the helper treats a String name as it stands. Applying the same accessor to it costs nothing and spares callers the cast.

The accessor names avoid the get-plus-field-name pattern of a plain bean property. Both Gson and Java bean tooling look at fields or getter names, and these names do not collide with any field. Gson serialises by field anyway, so the new methods cannot leak into JSON. objectFromData still builds the object in the same way, and toJson on this class, if anything uses it, would produce the same output as before.

The student comparison is the case that actually motivates this work, so I also add isSameStudent. It takes another record and returns true only when this record's normalised student id is non-null and equals the other record's normalised student id. Passing null returns false. Two records that both lack a student id also return false. Two unknowns are not evidence of the same child, and treating them as equal would merge every incomplete record into one group. With this method, one record carrying 12 and another carrying "12" count as the same student, and that is the outcome the task asks for.

The field comment on Id currently says ids "must be compared with their runtime type in mind". Once the normalised accessors exist, that advice is incomplete and would steer readers away from the new path. I rewrite it to keep the facts about what Gson stores, and to point comparisons at the AsString accessors, which give one text form whether the JSON carried a number or a string.

Callers elsewhere in the program use the bean through getStars and getStarsName when they build pie entries, and through the list type returned by the stars endpoint. Neither touches the ids, and neither getter changes, so those lines compile and behave exactly as they do now. The int fields, the double Stars, StarsCount and the oddly cased Starstype stay untouched. Their parsing quirks are documented already and have nothing to do with id typing.

One side effect is worth noting. Because the helper never changes stored values, calling setId with an Integer 12 still stores an Integer. getIdAsString then returns "12" through the same Number branch, since Integer is a Number. Values set by code therefore normalise the same way as values parsed from JSON, and a Long, Integer or Double id gives identical text for the same whole number.

A test should pin down the following. Parsing {"StudentId":12} and {"StudentId":"12"} must both give "12" from getStudentIdAsString, and isSameStudent between the two records must be true. A record without StudentId must give null, and isSameStudent must be false against both itself and a record that has an id. {"WeekId":12.5} must give "12.5", {"Id":-3} must give "-3", and an id of 1e16 must give "1.0E16" rather than a rounded long. Finally, getStudentId on the numeric record must still return a Double equal to 12.0, which proves the existing getters are unchanged.

@@ -12,7 +12,8 @@
 
     /**
      * Gson puts a String here for a JSON string, a Double for a JSON number and null for null or
-     * an absent key, so ids must be compared with their runtime type in mind.
+     * an absent key. Compare ids through the AsString accessors, which give one text form whether
+     * the JSON carried a number or a string, so 12 and "12" both read "12".
      */
     private Object Id;
     private Object StudentId;
@@ -58,6 +59,25 @@
 
         return new Gson().fromJson(str, HonourReportStarBean.class);
     }
+
+    /**
+     * Turns a value that Gson stored as Object into one stable text form. A whole number below
+     * 2^53 in magnitude prints without a fraction, so 12.0 becomes "12"; other numbers keep their
+     * double text; a String is returned as it stands; null stays null.
+     */
+    private static String toStableText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
+    }
     public double getStars() {
         return Stars;
     }
@@ -73,6 +93,10 @@
         this.Id = Id;
     }
 
+    public String getIdAsString() {
+        return toStableText(Id);
+    }
+
     public Object getStudentId() {
         return StudentId;
     }
@@ -81,6 +105,22 @@
         this.StudentId = StudentId;
     }
 
+    public String getStudentIdAsString() {
+        return toStableText(StudentId);
+    }
+
+    /**
+     * True when both records carry a student id and the ids read the same once normalised, so a
+     * numeric 12 and a string "12" count as one student. A missing id never matches.
+     */
+    public boolean isSameStudent(HonourReportStarBean other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getStudentIdAsString();
+        return mine != null && mine.equals(other.getStudentIdAsString());
+    }
+
     public String getStudentName() {
         return StudentName;
     }
@@ -97,6 +137,10 @@
         this.TermId = TermId;
     }
 
+    public String getTermIdAsString() {
+        return toStableText(TermId);
+    }
+
     public int getGrowthSetType() {
         return GrowthSetType;
     }
@@ -137,6 +181,18 @@
         this.SchoolId = SchoolId;
     }
 
+    public String getSchoolOrganizationIdAsString() {
+        return toStableText(SchoolOrganizationId);
+    }
+
+    public String getSchoolOrganizationNameAsString() {
+        return toStableText(SchoolOrganizationName);
+    }
+
+    public String getSchoolIdAsString() {
+        return toStableText(SchoolId);
+    }
+
     public Object getWeekId() {
         return WeekId;
     }
@@ -145,6 +201,10 @@
         this.WeekId = WeekId;
     }
 
+    public String getWeekIdAsString() {
+        return toStableText(WeekId);
+    }
+
     public int getWeekNo() {
         return WeekNo;
     }
